The inspection list only understands examine status codes 0 to 4. A record with any other status, whether negative or a newer code the app does not know, is handled badly. Its badge is left untouched, so a recycled row can show another record's badge. It gets a first-check or re-check icon it has no claim to, and it may show its result block. Tapping it opens the inspection template screen as if it were in progress. Rows with an unknown status should show no badge, no check icon and no result block, and tapping them should do nothing.

Today `setCheckUpStatus` switches on the status and has explicit branches for 0 through 4. Its default branch simply returns before `setBackground`. The existing comment says this is deliberate: the view's text, color and background are "not touched". In a RecyclerView that is not harmless. The holder passed in is often one that was just bound to a different record, so "not touched" means it keeps that record's badge. A row with status 5 scrolled into a holder that last showed "检验中" on the yellow background would show "检验中" on yellow too. That is wrong information, not merely missing information.

The other places that read the status make the same silent assumption. In `onBindViewHolder` the icon choice is a plain `<= 2` test, so a negative status gets the first-check icon and anything from 3 upward, including 5 or 99, gets the re-check icon. The result block visibility is `<= 1 ? GONE : VISIBLE`, so an unknown high status shows the score and verdict as if the record were finished. The click handler in `OnItemClickListener` sends status 4, and status 2 without the re-examination flag, to `ElevatorCheckUpDetailsActivity`. Everything else, unknown codes included, goes to `CheckUpMouldActivity`, with the unknown code passed along as `check_details_status`. The template screen probably also branches on that extra, so handing it a value it was never written for is asking for trouble there too.

I want one definition of "known status" that all of these places share, so they cannot drift apart. I add a small private `isKnownStatus(int)` that returns true for 0 through 4. The class comment already warns that the badge and the click routing must be changed together when the status codes change. A single range check makes that warning easier to follow, and I extend the comment to say the helper is part of that contract.

For the badge, the default branch no longer returns. It clears the text and breaks, and `drawable` is still null at that point. The shared `setBackground(drawable)` after the switch then removes whatever background the recycled holder carried. I considered showing a placeholder word such as "unknown". But the white text color set by most branches would make it invisible on a cleared background, and picking a new color and background for a status nobody has defined is guesswork. An empty badge is the honest display. I leave the text color alone, because nothing is drawn with it.

For the icon, unknown statuses get no compound drawable at all. The current code calls `setBounds` on the drawable unconditionally. Since it may now be null, the bounds call moves under a null check. `setCompoundDrawables` accepts null for the left drawable, and that also clears any icon left by the previous binding, which matters for the same recycling reason as the badge. I read the status once into a local and use it for the icon and visibility decisions. The `setCheckUpStatus` call keeps reading from the bean as it does now.

For the result block, unknown statuses are hidden. The new condition is `!knownStatus || examineStatus <= 1`, so statuses 0 and 1 are still hidden and 2 through 4 are still shown exactly as before. The score formatting and the inspector name are still set on the hidden views. That costs nothing and keeps the binding uniform.

For the click, the handler returns early when the record's status is unknown, before any `Intent` is built. The alternative is to route unknown codes to the detail screen as the "safer" read-only view. That would still pass an unrecognised `check_details_status` to another activity that probably branches on it. Ignoring the tap matches the row now showing nothing actionable. I am assuming the listener interface returns void, which the existing lambda body suggests, since it ends without returning a value.

Two examples. Take a record with status 5 bound into a holder that last showed status 1. Today it shows "检验中" on yellow, the re-check icon and the visible result block, and a tap opens the template screen with `check_details_status` 5. With the change it shows an empty badge with no background, no icon and no result block, and a tap does nothing. Take a record with status -1. Today it shows whatever badge the holder had, the first-check icon and a hidden result block, and a tap opens the template screen. Afterwards it shows a cleared badge, no icon and a hidden result block, and a tap is ignored. For statuses 0 to 4 every path is unchanged, including the status-2 split on `reexaminationButton` and the status-4 split on `reexaminationConclusion`.

Nothing outside this class needs to change. Both activities that construct the adapter only pass a context, and the constructor stays as it is. The comments on the default branch, on the icon choice and on the result visibility all describe the old behaviour, so each is rewritten to match the new lines.

A test should bind a row with status 1 and then rebind the same holder with status 5. It should assert that the badge text is empty, the background is null, the left compound drawable is null and `rlResult` is GONE. A second test should invoke the item click for a status-5 record and verify that no activity is started. Boundary checks at 0 and 4 should confirm that the known codes still get their badges, icons and routing.

@@ -3,9 +3,11 @@
  * with a first-check or re-check icon, the elevator type, a colored status badge, the preliminary
  * score and verdict, and the inspector's name. Tapping a row opens one of two screens. The detail
  * screen opens for finished results (status 4, or status 2 without the re-examination flag). The
- * inspection template screen opens for all other records. Both screens receive the record id and
- * its status. The status badge and the click routing read the same examineStatus and
- * reexaminationButton fields, so a change to the status codes must be made in both places.
+ * inspection template screen opens for all other known records. Both screens receive the record id
+ * and its status. Statuses outside 0–4 are unknown: such rows show no badge, no check icon and no
+ * result block, and tapping them does nothing. The status badge and the click routing read the
+ * same examineStatus and reexaminationButton fields and share isKnownStatus, so a change to the
+ * status codes must be made in all of those places.
  */
 package com.zenvilin.uppercomputer.modle.more.elevatorCheckUp.adapter;
 
@@ -42,6 +44,15 @@
     public ElevatorCheckUpAdapter(Context context){
         this.mContext = context;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * 是否为已知的检验状态（0–4）
+     * @param status
+     * @return
+     */
+    private boolean isKnownStatus(int status){
+        return status >= 0 && status <= 4;
     }
 
     /**
@@ -99,10 +110,12 @@
                 }
                 drawable = mContext.getResources().getDrawable(R.drawable.horn_white_bg_15dp);
                 break;
-            // Statuses outside 0–4 return before setBackground, so the view's text, color and
-            // background are not touched.
+            // Statuses outside 0–4 are unknown. The view may be a recycled holder that still shows
+            // another record's badge, so the text is cleared and, with drawable left null, the
+            // background is removed instead of keeping the old badge in place.
             default:
-                return;
+                tvCheckUpStatus.setText("");
+                break;
         }
         tvCheckUpStatus.setBackground(drawable);
     }
@@ -116,6 +129,10 @@
 
             Intent intent = null;
             ElevatorCheckUpListBean.RecordsBean recordsBean = mDataList.get(position);
+            // An unknown status cannot be routed to either screen, so the tap is ignored.
+            if(!isKnownStatus(recordsBean.getExamineStatus())){
+                return;
+            }
             // Example: status 2 with reexaminationButton false goes to the detail screen. Status 2
             // with the flag true goes to the template screen, and so do statuses 0, 1 and 3.
             if(recordsBean.getExamineStatus() == 4){
@@ -149,21 +166,27 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tvContractNum.setText(recordsBean.getInternalNumber());
 
-        Drawable drawable ;
-        // Statuses 0–2 get the first-check icon and statuses 3 and up get the re-check icon.
-        if (recordsBean.getExamineStatus() <= 2){
+        int examineStatus = recordsBean.getExamineStatus();
+        boolean knownStatus = isKnownStatus(examineStatus);
+        Drawable drawable = null;
+        // Statuses 0–2 get the first-check icon and statuses 3 and 4 get the re-check icon.
+        // Unknown statuses get no icon, which also clears one left by a recycled holder.
+        if (knownStatus && examineStatus <= 2){
             drawable = mContext.getResources().getDrawable(R.mipmap.check_first);
 
-        }else {
+        }else if (knownStatus){
             drawable = mContext.getResources().getDrawable(R.mipmap.check_again);
         }
         // setCompoundDrawables draws using the drawable's bounds, so the bounds are set here to
         // the drawable's minimum size; otherwise the icon would have empty bounds.
-        drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+        if (drawable != null){
+            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+        }
         viewHolder.tvContractNum.setCompoundDrawables(drawable,null,null,null);
         viewHolder.tvElevatorType.setText(recordsBean.getElevator_Type());
-        // The result block is hidden for statuses 0 and 1 and shown from status 2 onward.
-        viewHolder.rlResult.setVisibility(recordsBean.getExamineStatus() <= 1 ? View.GONE : View.VISIBLE);
+        // The result block is hidden for statuses 0 and 1 and for unknown statuses, and shown
+        // for statuses 2 to 4.
+        viewHolder.rlResult.setVisibility(!knownStatus || examineStatus <= 1 ? View.GONE : View.VISIBLE);
         setCheckUpStatus(viewHolder.tvCheckUpStatus,
                 recordsBean.getExamineStatus(),
                 recordsBean.getReexaminationButton(),recordsBean.getReexaminationConclusion());
